Several checks in the launch tests that say "nothing happened" are made the instant after a click or a launch. Sign-up, sign-in and the home's start-up do their work asynchronously, so these checks pass whether or not the screen is about to navigate a moment later. The refused-gender test could sign the user up anyway and still pass. The positive checks have a different flaw: when no screen was started they crash with a NullPointerException instead of saying what is missing. The tests should give the app time to act before concluding that nothing was started, and they should fail with a clear message.

Every navigation check in these tests outside the awaits goes through `nextStarted`, which pops the next intent from the activity's shadow and returns null when there is none. The negative checks are plain `assertNull(nextStarted(x))` calls made straight after something that starts asynchronous work. In `aMissingPartnerGenderIsRefused` the null check comes right after `performClick()` on the finish button. In the later-launch half of the sign-up test it comes right after `setup()` of the home. In the wrong-key part of the browser-link test it comes right after the await for the error dialog.

The sign-up test shows why this is a problem. After pressing finish it has to `await` until both the login and the queued start of the home have happened. Its comment says outright that sign-up is asynchronous. So a click on finish does not queue an intent at once even when sign-up goes through. If the missing-gender check were broken and the request went ahead, the intent would arrive some milliseconds later, after `assertNull` had already passed. That test therefore only proves the toast. The navigation half proves nothing. The same holds for the home on a later launch, which may well check the stored login against the backend before deciding where to go, and for a wrong key, where a late success would still navigate.

The positive checks have the opposite weakness. `nextStarted(main).getComponent()` in the first-start test, and the two MainActivity checks after sign-up and sign-in, dereference the result directly. In the first-start test nothing waits at all. If the launcher ever stopped redirecting, the failure would be a NullPointerException in the test body rather than a message saying which screen was expected.

I considered reusing `await` for the negative case, but it waits for a condition to become true, and "still nothing after a while" is not something it can express. I also considered a single `idle()` of the main looper before the null check. That only flushes work already posted to the main thread. It does nothing for a network answer that is still on its way from the backend. So I will write a small helper, `assertNothingStarted`, that runs for a fixed quiet period, `SETTLE_MILLIS` of 1000 ms. It repeatedly idles the main looper, asserts that no intent has been queued, and sleeps 50 ms, until the deadline passes. Because each round calls `nextStarted`, any intent that shows up is consumed and fails the test with "an activity was started". With a 1000 ms period and 50 ms sleeps, that is roughly twenty rounds. A second helper, `assertStarted`, pops the intent, asserts it is not null with a message such as "RegisterActivity was not started", and then compares the component class name exactly as the tests do today.

Here is the missing-gender case worked through. Today, if finish were wrongly accepted, the sequence would be click, toast check, `nextStarted` returns null, pass, and the MainActivity intent would arrive afterwards unobserved. With the helper, the same late intent would be picked up in one of the rounds within the second and fail the test. When the refusal works, every round sees null and the test passes, only about a second slower. In the first-start case, a missing redirect now yields "RegisterActivity was not started" instead of a NullPointerException on `getComponent()`.

The helper alone does not cover everything a refusal should mean, so the missing-gender test gains checks that nothing else changed either. After the quiet period the user must still be signed out, the register activity must not be finishing, and the finish button must still be visible so the user can correct the choice. The wrong-key case gets the same signed-out check after its quiet period. Its await proves the user was signed out once, at the moment the dialog was up, but a late login would otherwise go unnoticed. These checks need `assertFalse`, which is not imported yet, so the import list grows by one.

The signed-out assertions are safe only if the login state does not leak from the sign-up test into the others. The existing wrong-key await already requires `!isLoggedIn()` in a test that runs on the same shared backend, so the base class probably resets the authenticator per test. If it did not, that test would already depend on run order. The new checks lean on the same assumption rather than adding one.

The missing-gender test now sleeps, so it has to declare `throws Exception` like its neighbours. The three places that compare the started class with `assertEquals(...getClassName())` switch to `assertStarted`, and the later-launch `assertNull` and the wrong-key `assertNull` switch to `assertNothingStarted`. The `nextStarted` helper and its comment stay true, since it still returns null when nothing was started and the new helper builds on exactly that. I keep the remaining checks as they are, including the toast text, the greeting text and the server's copy of the name. The point is to make the existing "nothing happened" claims mean what they say, not to loosen them.

What the tests should pin down afterwards is that a refused finish leaves the user signed out and on the wizard for a real interval, and that a bad key never signs in or navigates. A stored login should open the home without any later redirect. Every expected navigation should fail with a readable message when it does not happen.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,11 +50,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** How long a screen is watched before the tests conclude that it starts nothing. */
+    private static final long SETTLE_MILLIS = 1000;
+
+    /**
+     * Pops the next started intent and checks that it opens the given activity. A missing intent
+     * fails with a message instead of a NullPointerException.
+     */
+    private static void assertStarted(android.app.Activity activity, Class<?> expected) {
+        Intent intent = nextStarted(activity);
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the activity starts nothing, also after its pending work had time to finish.
+     * Sign-up and sign-in answer asynchronously, so a check made right after a click would pass
+     * even if the screen were about to navigate. The main looper is idled repeatedly for a while,
+     * and any intent queued in that time fails the test.
+     */
+    private static void assertNothingStarted(android.app.Activity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        do {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull("an activity was started", nextStarted(activity));
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
     @Test
     public void theFirstStartOpensTheSignUpWizard() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no stored login, the home starts RegisterActivity and finishes itself.
-        assertEquals(RegisterActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, RegisterActivity.class);
         assertTrue(main.isFinishing());
     }
 
@@ -98,7 +127,7 @@
         // Sign-up is asynchronous, so the test waits for both the login and the queued start of
         // the home.
         await("sign-up", () -> service.getAuthenticator().isLoggedIn() && shadowOf(register).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+        assertStarted(register, MainActivity.class);
 
         // The second account is used only to read the server's copy of the new user through its
         // own authenticated GET.
@@ -107,20 +136,25 @@
         assertEquals("1990/07/05", service.getMe().getBirthday());
         assertEquals(Gender.Male, service.getMe().getAcceptGender());
 
-        // On a later launch with a stored login, the home queues no intent and builds its
-        // challenges container.
+        // On a later launch with a stored login, the home queues no intent, not even once its
+        // start-up work has settled, and builds its challenges container.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(nextStarted(main));
+        assertNothingStarted(main);
         assertTrue(main.findViewById(R.id.challenging_list_container) != null);
     }
 
     @Test
-    public void aMissingPartnerGenderIsRefused() {
+    public void aMissingPartnerGenderIsRefused() throws Exception {
         RegisterActivity register = fillWizard("Sid");
         ((GenderPicker) register.findViewById(R.id.gender_picker)).setSelectedGender(Gender.Unknown, false);
         register.findViewById(R.id.finish_button).performClick();
         assertEquals("Choose who you would like to talk to", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(register));
+        // Sign-up would answer asynchronously, so the refusal is only proven once the screen had
+        // time to act: the user stays signed out and on the finish page.
+        assertNothingStarted(register);
+        assertFalse(service.getAuthenticator().isLoggedIn());
+        assertFalse(register.isFinishing());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.finish_button).getVisibility());
     }
 
     @Test
@@ -137,14 +171,15 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("howler://signin?key=nope"))).setup().get();
         await("error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !service.getAuthenticator().isLoggedIn());
-        assertNull(nextStarted(wrong));
+        assertNothingStarted(wrong);
+        assertFalse(service.getAuthenticator().isLoggedIn());
 
         // The account's real migration key signs the app in as that account. The home is started,
         // the user id matches, and the user record is loaded.
         RegisterActivity right = Robolectric.buildActivity(RegisterActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("howler://signin?key=" + TestBackend.migrationKeyOf(account.id)))).setup().get();
         await("sign-in", () -> shadowOf(right).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted(right).getComponent().getClassName());
+        assertStarted(right, MainActivity.class);
         assertEquals(account.id, service.getMe().getUserId());
         assertNotNull(service.getMeUser());
     }
